When more than one network is connected, the monitor always reports mobile, even if Wi-Fi or Ethernet is also up. Mobile is always checked first, then Wi-Fi, then Ethernet. Many apps need the opposite: they want to know when Wi-Fi is available, for example to defer large downloads off metered data. Apps should be able to choose which connected network wins and which network types count at all. Today's order stays the default, so existing users see no difference. Changing the order while the monitor is running should update the reported status straight away, without waiting for the next connectivity broadcast.

Today the inner receiver fetches the NetworkInfo for TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET on every CONNECTIVITY_ACTION broadcast. It then walks an if/else chain in that fixed order. The first connected network is passed to networkStatusChange with true. If none is connected, it passes -1 with false, which falls into the default branch and disables the network. The comment right above the chain says it plainly: with both mobile and Wi-Fi up, the status is set to mobile.

That choice is baked in. A phone that keeps mobile data on while it sits on Wi-Fi reports mobile, through both the shared NetworkStatus and the sticky event. So any consumer that wants to react to Wi-Fi gets the wrong answer exactly when it matters. Worse, nothing in the class lets anyone change this, because the order is control flow and not data.

I want to turn the order into data. The monitor gets a field holding an array of network types in order of preference. Its constructor fills it with TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, so the default behaviour matches the old chain exactly. The detection logic becomes a loop over that array. It asks the ConnectivityManager for each type's NetworkInfo and reports the first one that is non-null and connected. If the loop finds nothing, it still calls networkStatusChange(-1, false), so the "nothing connected" path does not change at all.

I also considered other shapes. One is a single boolean such as "prefer Wi-Fi", which would only swap the first two branches. That covers the obvious case but leaves Ethernet stuck at the bottom. It also cannot express "ignore mobile entirely", which a download manager on metered data may well want. Another is a comparator or strategy interface, which is more machinery than three known types need. An ordered list of the types the class already understands is the smallest thing that covers all of these cases.

The setter takes varargs ints so callers can write the ConnectivityManager constants inline. It validates them strictly. networkStatusChange only knows three cases: TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. If some other constant reached it, the switch would hit default and disable the network while the event still claimed networkAvailable true. That would be an inconsistent state. So any type outside those three is rejected with IllegalArgumentException. A null or empty array is rejected too, and so is a type that appears twice. A duplicate would not break anything, but it is almost certainly a caller mistake, and saying so early is cheaper than debugging it later. The array is copied on the way in, so a caller can't change the order afterwards by mutating its own array. A getter returns a copy as well.

Subsets are allowed on purpose. An order of just TYPE_WIFI means a connected mobile network is never reported, and the status becomes disabled when Wi-Fi is down. That is the "only count Wi-Fi" use case. It changes what "available" means for that app, so the Javadoc states that left-out types are never reported even when connected.

The harder part is changing the order while the monitor runs. Without extra work, the new order would only take effect at the next connectivity broadcast, and that could be hours away on a stable network. Until then the status would reflect the old order, which looks like a bug to whoever just called the setter. Re-evaluating needs a ConnectivityManager, which needs a Context. So I pull the detection out of onReceive into a private refreshNetworkStatus(Context) on the monitor, and onReceive just delegates to it. In start I keep context.getApplicationContext(), and stop clears it again. The setter calls refreshNetworkStatus with that stored context only when mIsMonitor is true. Before start there is no registration, and getNetworkStatus would throw anyway. The registration of the sticky CONNECTIVITY_ACTION broadcast on start should then deliver a fresh evaluation with whatever order is set.

I store the application context rather than the one passed to start, because the monitor is a process-wide singleton. Holding an Activity there would leak it for as long as the monitor runs. Unregistering still uses the context handed to stop, as the existing comment asks. The old code already uses getSystemService on whatever context the broadcast hands over, and the application context serves that purpose just as well.

The singleton also means the order outlives stop/start cycles, since the field lives on the instance and nothing resets it. That seems right to me: the order is configuration, not per-session state. The setter can be called before start, and the first broadcast after start will honour it. I'll mention that in the Javadoc so nobody assumes stop resets it.

Threading stays as it is. Receivers registered with registerReceiver run on the main thread, and the setter is expected to be called from application code, normally on the main thread too. The old class does no synchronisation around mNetworkStatus either, and this option does not need more.

A small side effect: the old receiver always queried all three NetworkInfo objects, while the loop stops at the first connected one. Nothing observable depends on those extra queries, so this only saves work. A refresh triggered by the setter posts a sticky event even if the winning network did not change. That matches how every broadcast already posts unconditionally, and subscribers already have to tolerate repeats.

Two examples make the difference concrete. With mobile and Wi-Fi both connected, the current lines call enableMobileConnection and post an event with networkType TYPE_MOBILE and networkAvailable true. With the new lines and the default order, that is still exactly what happens. After setPreferredNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET), the same situation calls enableWifiConnection and posts TYPE_WIFI with true. That happens immediately if the monitor is running. Second, with only Ethernet connected and an order of just TYPE_WIFI, the loop finds nothing and calls networkStatusChange(-1, false). The status becomes disabled and the event carries -1 and false, whereas the current lines would have reported Ethernet.

The file header also says the receiver picks networks "in the order mobile, Wi-Fi, Ethernet". That becomes false once the order is configurable, so it should say the order is preferred, defaults to that sequence and can be changed through the setter. The comment about mobile winning moves into the new method and is reworded to apply to the default order. The comment about -1 falling into default still holds and moves with the call. I need a java.util.Arrays import for the defensive copies.

Existing callers keep working unchanged: NetworkManager_old and the existing test only use getInstance, start, stop and getNetworkStatus. A test for the new option should pin down several things. The default order still reports mobile when mobile and Wi-Fi are both connected. A Wi-Fi-first order reports Wi-Fi in that state, and a running monitor switches its status as soon as the setter is called, without a new broadcast. A subset order reports disabled when only an unlisted type is connected. Unsupported types, duplicates and empty input throw IllegalArgumentException. Finally, mutating the array passed in or returned does not change the stored order.

@@ -2,7 +2,8 @@
  * Process-wide monitor that listens for Android connectivity broadcasts and keeps a NetworkStatus
  * up to date. start registers an inner receiver for CONNECTIVITY_ACTION and stop unregisters it,
  * with mIsMonitor preventing double registration or unregistration. On each broadcast the receiver
- * picks the first connected network in the order mobile, Wi-Fi, Ethernet. It then updates the
+ * picks the first connected network in the preferred order, which defaults to mobile, Wi-Fi,
+ * Ethernet and can be changed with setPreferredNetworkTypes. It then updates the
  * shared NetworkStatus through networkStatusChange and posts a sticky event on the default
  * EventBus. getNetworkStatus may only be called between start and stop.
  */
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public final class NetworkStatusMonitor {
 
@@ -36,11 +39,18 @@
     private boolean mIsMonitor;
     private final NetworkStatusChangeReceiver mReceiver;
     private final NetworkStatus mNetworkStatus;
+    private int[] mPreferredNetworkTypes;
+    private Context mAppContext;
 
     private NetworkStatusMonitor() {
         mIsMonitor = false;
         mReceiver = new NetworkStatusChangeReceiver();
         mNetworkStatus = new NetworkStatus();
+        mPreferredNetworkTypes = new int[] {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_ETHERNET
+        };
     }
 
     public void start(Context context) {
@@ -51,6 +61,8 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(mReceiver, filter);
             mIsMonitor = true;
+            // Kept only to re-evaluate the status when the preferred order changes while running.
+            mAppContext = context.getApplicationContext();
         }
     }
 
@@ -63,6 +75,7 @@
             context.unregisterReceiver(mReceiver);
 
             mIsMonitor = false;
+            mAppContext = null;
         }
     }
 
@@ -81,35 +94,71 @@
         return mIsMonitor;
     }
 
+    /**
+     * Sets the order in which connected networks are preferred. Only TYPE_MOBILE, TYPE_WIFI and
+     * TYPE_ETHERNET of ConnectivityManager are supported, each at most once. Types left out are
+     * never reported, even when connected. The order is kept across stop and start. If the
+     * monitor is running, the status is re-evaluated at once with the new order.
+     *
+     * @throws IllegalArgumentException When the order is empty, repeats a type or holds an
+     * unsupported type
+     */
+    public void setPreferredNetworkTypes(int... networkTypes) throws IllegalArgumentException {
+        if (networkTypes == null || networkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one network type is required");
+        }
+
+        for (int i = 0; i < networkTypes.length; i++) {
+            int networkType = networkTypes[i];
+            if (networkType != ConnectivityManager.TYPE_MOBILE
+                    && networkType != ConnectivityManager.TYPE_WIFI
+                    && networkType != ConnectivityManager.TYPE_ETHERNET) {
+                throw new IllegalArgumentException("Unsupported network type: " + networkType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (networkTypes[j] == networkType) {
+                    throw new IllegalArgumentException("Duplicate network type: " + networkType);
+                }
+            }
+        }
+
+        mPreferredNetworkTypes = Arrays.copyOf(networkTypes, networkTypes.length);
+
+        if (mIsMonitor) {
+            refreshNetworkStatus(mAppContext);
+        }
+    }
+
+    public int[] getPreferredNetworkTypes() {
+        return Arrays.copyOf(mPreferredNetworkTypes, mPreferredNetworkTypes.length);
+    }
+
     private class NetworkStatusChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            refreshNetworkStatus(context);
+        }
 
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    }
 
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    private void refreshNetworkStatus(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo eNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-            // Mobile wins when several networks are connected. With both mobile and Wi-Fi up, the
-            // status is set to mobile.
-            if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                networkStatusChange(ConnectivityManager.TYPE_MOBILE, true);
-            } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                networkStatusChange(ConnectivityManager.TYPE_WIFI, true);
-            } else if (eNetInfo != null && eNetInfo.isConnected()) {
-                networkStatusChange(ConnectivityManager.TYPE_ETHERNET, true);
-            } else {
-                // -1 matches none of the cases below, so it falls into default and disables the
-                // network.
-                networkStatusChange(-1, false);
+        // The first connected network in the preferred order wins. With the default order and
+        // both mobile and Wi-Fi up, the status is set to mobile.
+        for (int networkType : mPreferredNetworkTypes) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                networkStatusChange(networkType, true);
+                return;
             }
         }
 
+        // -1 matches none of the cases below, so it falls into default and disables the
+        // network.
+        networkStatusChange(-1, false);
     }
 
     private void networkStatusChange(int networkType, boolean networkAvailable) {
